The account details screen lists business name, title, first name, surname, telephone and email for the linked record, whether or not the record holds a value for each. A record without a title or telephone number still gets those labels with nothing beside them, which looks like a fault or unfinished loading. Show only the details that actually have a value, in the same order and with the row striping still alternating cleanly. If the record has none of them, show one row saying that no details are held instead of a column of bare labels.

The screen builds a fixed array of six label and value pairs from the first cursor row, then creates one table row per pair. Nothing between reading a column and creating its row looks at the value. A null or empty column is therefore passed to `CellViews.createTableRow` like any other, and the label appears with nothing useful next to it. Title and telephone number are the sort of fields a business contact can easily lack, so I expect this to be an ordinary case rather than a rare one.

Take a record with business name "Corner Bakery", a null title, first name "Ann", surname "Lee", an empty telephone and email "ann@example.com". Today the loop runs six times and passes true, false, true, false, true, false as the last argument. Title and telephone both take up a row although they tell the user nothing. What I want is four rows: business name, first name, surname and email, in that order.

The tempting fix is a `continue` inside the existing loop when the value is blank. That gets the right rows but the wrong striping, because the last argument is `i % 2 == 0` and `i` would still count skipped entries. In the example, business name is index 0 and first name is index 2, so both would get true and sit next to each other looking the same, while surname at index 3 and email at index 5 would both get false. The alternation has to follow the rows shown, not the fields considered.

So I prefer to filter before the loop. A list of pairs is collected from the cursor, holding only details with a value, and the loop runs over that list. The index is then the position on screen and the existing modulo expression is right without a separate counter. For the example the four rows get true, false, true, false. A record with all six values gives exactly the rows and flags it gives today, which is the property I care about most.

Collecting the list moves the column mapping out of `populate` into a small method, `readDetails`, with `addDetail` deciding whether a pair goes in. The labels, the column numbers 8, 2, 3, 4, 7 and 5 and their order are carried over unchanged. I considered keeping the two-dimensional array and copying the good entries into a second structure, but that leaves two collections with nearly the same content in one method. The calls to `addDetail` read much like the old table, and their order still sets the display order.

For what counts as blank, I treat null, the empty string and a string of only whitespace alike, since all three look the same to the user. The check trims only for the test. The value that goes into the row is the one the cursor returned, so a stored value with a stray leading space is displayed just as it is now. I don't want a change about missing details to alter the text of present ones.

Filtering creates one new case: a linked record that exists but holds none of the six values. Today it yields six bare labels; with filtering alone it would yield an empty area, because the list has already been cleared by then. That is arguably worse, so this case gets a single row labelled "No details held" with an empty value. It goes through the same `createTableRow` call as the others, so it should fit the look of the list, and it passes true as a first row does. The text is a literal because the other labels are literals too.

I leave the case of no cursor row alone. There the list is not cleared and stays as the layout defined it, and the comment saying so remains true. An absent record may only mean that the data has not arrived yet, though that is an inference, and announcing that no details are held would then be misleading. The cursor handling keeps its shape as well: every value is read into a string before `c.close()`, so the loop never touches the cursor. The summary screen opens this activity with a plain intent and request code 1, and nothing about that or about the result handling is affected.

A test should pin down four records: one with all six values, giving six rows in today's order and striping; the example above, giving four rows with alternating flags; one where the telephone is only spaces, which must be left out; and one with nothing filled in, giving exactly the one notice row. A further check that a cursor without rows leaves the list untouched would protect the case I am deliberately not changing.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact details of the selected account's linked record as label/value rows. It reads
- * the first cursor row, maps the chosen columns to fixed labels and rebuilds the list. A click, or
- * a child result of 1, finishes the activity.
+ * the first cursor row, maps the chosen columns to fixed labels and rebuilds the list, leaving out
+ * details without a value, or with a single notice when none has one. A click, or a child result of
+ * 1, finishes the activity.
  */
 package com.lantenex.android.britishgas.bgb;
 
@@ -15,6 +16,9 @@
 import com.lantenex.android.britishgas.R;
 import com.lantenex.android.britishgas.providers.AccountHelper;
 import com.lantenex.android.britishgas.view.cells.CellViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessAccountYourDetailsActivity extends BritishGasBaseActivity implements View.OnClickListener {
 
@@ -32,15 +36,7 @@
       
         Cursor c = AccountHelper.getAccountLinkedCursor(BusinessAccountYourDetailsActivity.this, AccountHelper.getSelectedAccountId());
         if (c.moveToFirst()) {
-            // The array order sets the display order. Columns 8, 2, 3, 4, 7 and 5 become business
-            // name, title, first name, surname, telephone and email.
-            String[][] yourdetails = new String[][] { 
-                    { "Business name", c.getString(8) },
-                    { "Title", c.getString(2) },
-                    { "First name", c.getString(3) },
-                    { "Surname", c.getString(4) },
-                    { "Telephone no.", c.getString(7) },
-                    { "Email", c.getString(5) } };
+            List<String[]> yourdetails = readDetails(c);
         
             c.close();
                    
@@ -48,10 +44,14 @@
             // the layout defined it.
             list.removeAllViews();
         
-            for (int i = 0; i < yourdetails.length; i++) {
-                // The last argument alternates: true for rows 0, 2 and 4, false for rows 1, 3 and
-                // 5.
-                View row = CellViews.createTableRow(list, yourdetails[i][0], yourdetails[i][1], i % 2 == 0);
+            if (yourdetails.isEmpty()) {
+                list.addView(CellViews.createTableRow(list, "No details held", "", true));
+            }
+
+            for (int i = 0; i < yourdetails.size(); i++) {
+                // The last argument alternates over the rows shown, starting with true.
+                String[] detail = yourdetails.get(i);
+                View row = CellViews.createTableRow(list, detail[0], detail[1], i % 2 == 0);
                 list.addView(row);
             }
         }
@@ -75,4 +75,24 @@
             finish();
         }
     }
+
+    // Reads the label/value pairs to show from the current cursor row. The call order sets the
+    // display order.
+    private List<String[]> readDetails(Cursor c) {
+        List<String[]> details = new ArrayList<String[]>();
+        addDetail(details, "Business name", c.getString(8));
+        addDetail(details, "Title", c.getString(2));
+        addDetail(details, "First name", c.getString(3));
+        addDetail(details, "Surname", c.getString(4));
+        addDetail(details, "Telephone no.", c.getString(7));
+        addDetail(details, "Email", c.getString(5));
+        return details;
+    }
+
+    // Leaves out a detail whose value is missing or only whitespace.
+    private void addDetail(List<String[]> details, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            details.add(new String[] { label, value });
+        }
+    }
 }
